When a check-in is refused, the rider always reads "You need to be close to the store to CheckIn", even if no store location is saved or the saved child hub list cannot be read. Moving closer cannot help in those cases. Refusals should say which of the three problems applies, keeping today's wording for riders who really are too far away. Without a usable store location, check-in should be refused whatever the distance threshold is. Also, a child hub lying exactly at the threshold must not hide a closer one later in the list.

The distance gate at the front of check-in answers one question, whether the rider is near enough, but it meets three different situations. The rider can be measured and found too far away, there can be no position to measure against, or the saved child hubs can fail to decode. Today all three end in the same Alert, which tells the rider to be close to the store. For the last two that advice is wrong, because walking anywhere changes nothing.

The cause is the shape of the result. checkDistanceToHub returns a Pair of a flag and a Double, so by the time invoke sees a failure the only thing left is "not ok". findNearestChildHubDistance makes this worse by returning Int.MAX_VALUE as a Double when the saved list is empty, when decoding throws, and when no entry has coordinates. That number looks like a measurement, and nothing later can tell it from one.

The single-hub branch has its own version of the problem. It passes hubLocation straight to calculateDistance without asking whether the location holds real coordinates. An unset position probably arrives there as zeros, so the rider is measured against a point in the ocean and told they are too far from the store. The child hub loop already skips such entries with hasCoordinates, so the two branches disagree about what counts as a location.

The stand-in distance also has a quieter flaw. The gate is a plain less-than against a stored threshold that is a Long, so a threshold above 2147483647 lets the no-hub value pass. The check-in then goes ahead and the analytics event carries 2147483647 as the rider's distance. I don't think a missing location should satisfy any threshold, so refusing there is a deliberate change in behaviour. Anyone relying on an enormous threshold to switch the gate off would notice it when no hub position is stored.

I want the check to return either a measured distance or a refusal with a reason. A small private sealed class, HubCheck, fits this: Measured holds the Double and Refused holds a RefusalReason. The reason is an enum that carries the text shown to the rider, so the three messages sit together and every refusal must pick one. Both types are nested and private, since nothing outside the interactor needs to know about them.

The code itself suggests a cheaper route: keep the Pair and compare the distance with Int.MAX_VALUE in invoke to choose another message. I reject it because it spreads the magic number to a second place, still can't separate an empty list from an unreadable one, and does nothing for the single hub. Throwing an exception for the missing cases is no better, since invoke already reports failures by returning a UseCaseResult.

I also considered putting the measured distance into the too-far message. That would help the rider, but it needs a unit, and these lines compare bare numbers without naming one. The default of 500 hints at metres, which is not enough to print on a screen. I leave the existing sentence exactly as it is for that case, so a rider who really is far away sees no difference.

In invoke, a when over the result either yields totalDistance or returns the failure. The refusal keeps the same GeneralError, the same Alert display type and the title "Alert"; only the error text follows the reason. The return happens before logCheckInEvent and checkInAndUpdateState, so a refused rider still causes no analytics event and no network call. A passing rider goes on through those two steps in the same order as now.

In checkDistanceToHub the child branch returns whatever the search finds, and the single-hub branch measures only if hubLocation has coordinates. A refusal is handed on untouched. A measured distance then goes through the same strict comparison as before, and failing it becomes the too-far refusal. With child-hub check-in enabled the main hub still does not count. Whether it should is a policy question, and I don't want to settle it under the heading of clearer messages.

Reading the child search closely turns up a mismatch that bears on whether the refusal is true. The loop stops once the shortest distance is less than or equal to the threshold, while the gate needs it strictly below. Take a threshold of 500 and child hubs at 500.0 and then 100.0. Today the first hub becomes the shortest, the loop breaks, 500.0 is returned, and 500.0 < 500 is false, so the rider is refused while another hub is only 100.0 away.

With the stop condition made strict, the hub at 500.0 is remembered but does not end the loop. The hub at 100.0 replaces it and ends the search, the gate passes, and 100.0 goes to analytics. I keep the early stop and do not measure every hub: any distance strictly below the threshold is enough to pass, and for hubs at 800, 300 and 100 the result stays 300. So a too-far refusal is now reached only after every hub with coordinates has been considered.

A second example is child-hub check-in enabled with a saved list that doesn't decode, and a threshold of 500. Under the present lines the catch returns 2147483647.0, the comparison fails, and the rider is told to come closer. Under the new lines the catch returns a refusal marked UNREADABLE_CHILD_HUBS, and the Alert says the saved store locations could not be read. An empty saved list gives the NO_HUB_LOCATION text, and so does a list that decodes but has no entry with coordinates.

Dropping the stand-in means the shortest distance has to start as null. The first measured hub is always accepted, and later ones are skipped when they are no closer, as now. If the value is still null after the loop, nothing was measured and the answer is the missing-location refusal. The decoded list becomes a non-null val assigned from the try. I need to check that hasCoordinates treats a main hub position the way it treats a child hub's; it probably rejects zeros, and a real store at exactly zero is not a practical concern.

Tests should pin each reason to its text: a main hub without coordinates, an empty child list, an undecodable one, and a list whose entries all lack coordinates. One should repeat the missing-location case with a threshold above 2147483647 and expect a refusal with no repository call. The boundary needs two cases at threshold 500: a lone hub at 500.0 is refused with the old wording, and hubs at 500.0 then 100.0 pass. The dependency definition constructs the interactor with the repository as its first argument, and the constructor is not part of this work.

@@ -2,7 +2,8 @@
  * Checks a rider in at their hub by first gating on distance and then calling the check-in
  * endpoint. invoke measures the distance from the given coordinates to one of two targets: the
  * single hub stored in LocalStore, or the nearest stored child hub when child-hub check-in is
- * enabled. It compares that distance with a stored threshold. Only a passing distance leads to an
+ * enabled. It compares that distance with a stored threshold. A refusal names its reason: too far
+ * away, no stored hub location, or an unreadable child hub list. Only a passing distance leads to an
  * analytics event, the network check-in under the stored rider id, and a rider-state update from
  * the server's response. The threshold, flag, hub coordinates and child hub list are all read
  * again from LocalStore on every call.
@@ -35,16 +36,16 @@
 ) : CheckInRiderUseCase {
 
     override suspend operator fun invoke(input: CheckInRiderUseCase.Input): UseCaseResult<Boolean> {
-        val (ok, totalDistance) =
-            checkDistanceToHub(SavedLocation(input.lat, input.lng, 0.0))
-        // A failed distance check returns an Alert error without touching analytics or the
-        // network.
-        if (!ok) {
-            return UseCaseResult.failure(
+        val location = SavedLocation(input.lat, input.lng, 0.0)
+        val totalDistance = when (val hubCheck = checkDistanceToHub(location)) {
+            is HubCheck.Measured -> hubCheck.distance
+            // A refused check returns an Alert error with its reason, without touching analytics
+            // or the network.
+            is HubCheck.Refused -> return UseCaseResult.failure(
                 ErrorData.GeneralError(
                     displayType = DisplayType.Alert(
                         title = "Alert",
-                        error = "You need to be close to the store to CheckIn"
+                        error = hubCheck.reason.error
                     )
                 )
             )
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Returns both the pass flag and the measured distance so invoke can log the distance. Passing
-     * needs a distance strictly below the threshold; with the default 500, a distance of 499.9
-     * passes and 500.0 fails.
-     */
-    private suspend fun checkDistanceToHub(location: SavedLocation): Pair<Boolean, Double> {
+     * Returns Measured only for a passing distance, so invoke can log it, and Refused with the
+     * reason otherwise. Passing needs a distance strictly below the threshold; with the default
+     * 500, a distance of 499.9 passes and 500.0 fails. Without a usable hub location the check is
+     * refused whatever the threshold is.
+     */
+    private suspend fun checkDistanceToHub(location: SavedLocation): HubCheck {
         // Defaults to 500 when unset.
         val thresholdDistance =
             localStore.getValue("ondemand_check_in_distance", 500L)
@@ -93,16 +95,24 @@
         )
         // With child-hub check-in enabled, the main hub coordinates are read but never measured;
         // only child hubs count.
-        val totalDistance: Double = if (isCheckInForChildAllowed) {
+        val hubCheck: HubCheck = if (isCheckInForChildAllowed) {
             findNearestChildHubDistance(location.lat, location.lng, thresholdDistance.toDouble())
+        } else if (hubLocation.hasCoordinates()) {
+            HubCheck.Measured(calculateDistance(location, hubLocation))
         } else {
-            calculateDistance(location, hubLocation)
-        }
-
+            HubCheck.Refused(RefusalReason.NO_HUB_LOCATION)
+        }
+        // Nothing was measured, so there is no distance to hold against the threshold.
+        if (hubCheck !is HubCheck.Measured) {
+            println("no hub distance to compare with thresholdDistance $thresholdDistance")
+            return hubCheck
+        }
+
+        val totalDistance = hubCheck.distance
         val ok: Boolean = totalDistance < thresholdDistance
         println("totalDistance $totalDistance < thresholdDistance $thresholdDistance, $ok")
 
-        return Pair(ok, totalDistance)
+        return if (ok) hubCheck else HubCheck.Refused(RefusalReason.TOO_FAR)
     }
 
     /**
@@ -128,33 +138,31 @@
     private fun  getHubLat()= localStore.getValue("SHARED_PREF_HUB_LAT", 0.0)
     private fun getHubLng() = localStore.getValue("SHARED_PREF_HUB_LNG", 0.0)
     /**
-     * Returns the smallest distance seen, but stops as soon as one is within the threshold, so
-     * later hubs are not measured. Example with threshold 500 and hubs at 800, 300, 100: 800
-     * becomes shortest, 300 replaces it and ends the loop, and 300 is returned.
+     * Returns the smallest distance seen, but stops as soon as one is strictly below the
+     * threshold, so later hubs are not measured. Example with threshold 500 and hubs at 800, 300,
+     * 100: 800 becomes shortest, 300 replaces it and ends the loop, and 300 is returned. The
+     * result is Refused when the list cannot be read or holds no hub that can be measured.
      */
     private suspend fun findNearestChildHubDistance(
         lat: Double,
         lng: Double,
         thresholdDistance: Double,
-    ): Double {
+    ): HubCheck {
         val curLoc = SavedLocation(lat, lng, 0.0)
         val savedChildHubs: String =
             localStore.getValue("SHARED_PREF_LIST_CHILD_HUB", "")
         println("savedChildHubs: $savedChildHubs")
-        // Int.MAX_VALUE serves as the no-hub result. It comes back unchanged for an empty or
-        // unparseable list, or when no entry has coordinates, and it fails the check for any
-        // threshold below it.
-        var shortestDistance = Int.MAX_VALUE.toDouble()
-        if (savedChildHubs.isEmpty()) return shortestDistance
-        var childHubList: List<ChildHubModel>? = null
-        try {
-            childHubList = Json.decodeFromString(
+        if (savedChildHubs.isEmpty()) return HubCheck.Refused(RefusalReason.NO_HUB_LOCATION)
+        val childHubList: List<ChildHubModel> = try {
+            Json.decodeFromString(
                 ListSerializer(ChildHubModel.serializer()),
                 savedChildHubs
             )
         } catch (e: Exception) {
-            return shortestDistance
-        }
+            return HubCheck.Refused(RefusalReason.UNREADABLE_CHILD_HUBS)
+        }
+        // Stays null until an entry with coordinates has been measured.
+        var shortestDistance: Double? = null
         println("childHubList.size: ${childHubList.size}")
 
         for (childHub in childHubList) {
@@ -167,10 +175,35 @@
             // hasCoordinates are not measured.
             if (!childHubLocation.hasCoordinates()) continue
             val thisDistance = calculateDistance(curLoc, childHubLocation)
-            if (thisDistance >= shortestDistance) continue
+            if (shortestDistance != null && thisDistance >= shortestDistance) continue
             shortestDistance = thisDistance
-            if (shortestDistance <= thresholdDistance) break
-        }
-        return shortestDistance
+            // Strictly below, as in checkDistanceToHub: a hub exactly at the threshold does not
+            // pass, so a later and closer one must still get its turn.
+            if (thisDistance < thresholdDistance) break
+        }
+        if (shortestDistance == null) return HubCheck.Refused(RefusalReason.NO_HUB_LOCATION)
+        return HubCheck.Measured(shortestDistance)
+    }
+
+    /** Outcome of looking for a hub near the rider. */
+    private sealed class HubCheck {
+        /** A real distance to a hub with coordinates. */
+        class Measured(val distance: Double) : HubCheck()
+
+        /** The rider cannot check in, for the given reason. */
+        class Refused(val reason: RefusalReason) : HubCheck()
+    }
+
+    /** Why a check-in is refused before the network call, with the text the rider sees. */
+    private enum class RefusalReason(val error: String) {
+        TOO_FAR("You need to be close to the store to CheckIn"),
+
+        /** No main hub position, or no child hub with coordinates, is stored. */
+        NO_HUB_LOCATION("No store location is saved for you, so CheckIn is not possible"),
+
+        /** The stored child hub list does not decode. */
+        UNREADABLE_CHILD_HUBS(
+            "Your saved store locations could not be read, so CheckIn is not possible"
+        )
     }
 }
